A text layer always shows the text stored in its story data. The player cannot swap in a live value, such as a remaining count or a viewer's name, without losing the layer's styled background. A value set before the layer is first laid out is also overwritten. Let callers supply a different text at any time, keeping the layer's styling, and let them return to the stored text. Layers without one must look as they do now.

The layer's text reaches the screen in one place only: the end of bindLayer, where a SpannableString is built from peltedorLayer.text, given a TextStyleSpan over its full length and assigned to text. That binding happens during measuring, and the positioned flag marks it as done. A caller wanting other words has only the inherited text property, and it fails in two ways. Assigned after binding, a plain string replaces the spannable and the TextStyleSpan goes with it. Assigned before binding, it is overwritten by the stored text.

I want the view to hold an optional replacement and pick between it and the stored text when it builds the spannable. That means separating the text part of bindLayer from the layout, font and colour part, so it can run again by itself. Calling bindLayer again for each new value would also work, but it needs the parent's size and would redo work that has nothing to do with the words. Putting the new words into the PeltedorTextLayer is worse: that object is story data, probably shared with other code, and the view would still not redraw after binding. The player creates the view and hands it the layer in an apply block, so a nullable property that defaults to null leaves that code compiling and behaving as it does.

Timing is the delicate part. If the replacement arrives before binding, the setter should only store it, because the alignment the span needs is not set yet and peltedorLayer may not be either; bindLayer then picks it up. If it arrives after binding, the setter rebuilds the text at once. The positioned flag already tells these two cases apart. Setting null goes through the same route and brings the stored text back with its span.

The span's end must follow the text actually shown. Take a stored text of "Sale ends soon", 14 characters, and a replacement of "3 left", 6 characters. Today, assigning "3 left" after binding shows it without the span, and assigning it before binding ends with "Sale ends soon" on screen. With the new property both orders show "3 left" with a span from 0 to 6. Keeping the stored length of 14 as the end would make setSpan throw on the shorter string. With no replacement the result is still "Sale ends soon" with a span from 0 to 14. An empty replacement is taken literally and shows nothing, since only null means the stored text.

Tests should set the replacement once before the first layout and once after it, checking each time the visible string and that a single TextStyleSpan covers all of it. A third should set null afterwards and expect the stored text, again fully spanned. The setter touches the view, so like any other view property it belongs on the main thread.

@@ -34,6 +34,19 @@
     private var positioned = false
 
     lateinit var peltedorLayer: PeltedorTextLayer
+
+    /**
+     * Shown in place of peltedorLayer.text, with the same styling; null shows the layer's own text.
+     * May be set at any time: before binding it is only stored and bindLayer picks it up, after
+     * binding the shown text changes at once.
+     */
+    var replacementText: String? = null
+        set(value) {
+            field = value
+            if (positioned) {
+                showStyledText()
+            }
+        }
 
     /**
      * Indexed by peltedorLayer.textAlignment: 0 is start, 1 is center, 2 is end; any other value
@@ -88,8 +101,17 @@
         rotation = peltedorLayer.rotation
         setShadowLayer(8F, 0F, 0F, Color.TRANSPARENT)
         setPadding(8, 0, 8, 0)
-        val spannableString = SpannableString(peltedorLayer.text)
-        // The span covers the whole text and takes the alignment set just above.
+        showStyledText()
+    }
+
+    /**
+     * Sets the replacement text, or the layer's own text without one, under a TextStyleSpan. Needs
+     * the alignment that bindLayer sets, so it must not run before that.
+     */
+    private fun showStyledText() {
+        val shownText = replacementText ?: peltedorLayer.text
+        val spannableString = SpannableString(shownText)
+        // The span covers the whole shown text and takes the alignment set by bindLayer.
         spannableString.setSpan(
             TextStyleSpan(
                 peltedorLayer.textSpanColor.value,
@@ -97,7 +119,7 @@
                 8
             ),
             0,
-            peltedorLayer.text.count(),
+            shownText.count(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text = spannableString
